The vehicle selection controller needs restructuring. Attaching its view mixes composition setup, one-off event handling and navigation to payment in a single deeply nested block. The enrolled flag depends on the same text being typed identically in two places. If the two ever drift apart, the flag silently becomes true, and users get the wrong title and the wrong payment mode. Give each concern its own place and make it impossible for the writing and reading sides of the flag to disagree. The screen's behaviour, the argument name and the true default must all stay as they are.

Today onAttach does several jobs at once. It pulls the enrolled flag out of the args, sets the composition strategy, and then opens a setContent block. That block collects state, observes one-off events, draws LprVehiclesScreen and pushes the payment screen. The event branch that stores the enrolled flag and finishes sits several levels deep, inside a when, inside a lambda, inside AppTheme. None of this is broken, but the two parts with real consequences, finishing the flow and going to payment, are the hardest to find.

The fragile part is the flag. newInstance writes it under a string literal, and onAttach reads it under a second copy of that literal, with true as the fallback. A comment in newInstance admits that the two must match. Nothing enforces this: a typo on either side still compiles, and getBoolean hides the mistake by returning the default.

Two inputs show how that would play out. newInstance(true) puts true in the bundle, onAttach reads true, and the screen shows its title. If the literals drifted, it would still read true, so nobody would notice. newInstance(false) currently gives showTitle = false and Navigator.Mode.Lpr(false). With one character wrong in either literal, the lookup would miss and the same call would give showTitle = true and Mode.Lpr(true). With a single shared constant, false stays false, because the write and the read cannot name different keys.

Callers do pass both kinds of value. ControllerActivity always asks for newInstance(true), while the navigation code passes a variable flag, so the false case is probably a live path. That is why I keep the signature of newInstance exactly as it is, and also the text of the key. The args may have been saved with the controller's state by an earlier run of the app, and a renamed key would then fall back to true after a restore. The constant is private, since only this class has any business with it.

For the reading side I want a property, so that the title and the payment navigation share one source without the flag being passed around. It has to be a getter and not an initialiser or a lazy delegate. Inside an initialiser, args means the constructor parameter, whereas onAttach reads the controller's own args. The two are probably the same bundle, but a getter resolves to the member just as the present code does, so the question never comes up. The cost is a bundle lookup each time the content composes or the user adds a vehicle, instead of one per attach, which is negligible. Nothing in the code I am touching writes to the args after newInstance fills them, so repeated reads should give the same answer.

Event handling moves into a small private composable, ObserveLprEvents, called from the same spot in the composition, after the state is collected and before the screen is drawn. An ordinary function taking an LprEvent looks tempting, but I don't want to assume what kind of lambda the collecting helper accepts. If that lambda is suspending, storeLprVehicleEnrolled may rely on it, and a plain function would not compile. Keeping the helper call and its lambda whole avoids that question. The only new requirement is the Composable annotation import, from the Compose runtime the file already uses.

The order inside the NavigateToFinishLpr branch matters more than its location: storeLprVehicleEnrolled(true) comes first and finish() second, so the flag is stored while the screen is still open. I carry both calls over in that order, together with the comment explaining it. ShowError keeps calling showError(), which remains a one-line wrapper around showGenericError(). Both branches stay in one when, so an event added later has an obvious place to go.

The payment push becomes openPaymentScreen, and the screen receives it as a function reference, the same way it already receives close. It still goes through mainNavigationEventHandler with the router and Mode.Lpr, and the handler is still looked up at the moment of the tap, so a lateinit handler is needed no earlier than before. The mode takes its value from the same property as showTitle, so the two cannot diverge. I considered moving setContent out of onAttach as well, but that would change when the view model is first touched, and its injection may depend on that timing. It stays put.

The comments need care, since several describe the old arrangement. The file header says that onAttach reads the flag and that newInstance writes the key onAttach reads, so both statements have to name the property instead. The warning in newInstance about matching strings loses its point and gives way to a note on the constant. The explanation of the default moves to the property, next to the lookup it describes.

Tests should pin down the flag first. A controller from newInstance(false) should draw without the title and push the payment screen with Mode.Lpr(false), and one from newInstance(true) should give true in both places. A controller built with an empty Bundle should still behave as enrolled, since the default is part of the contract. I would also check that the finish event stores true before it finishes, because that ordering is the easiest thing to lose in a move like this.

@@ -1,9 +1,9 @@
 /*
- * Shows a Compose vehicle-selection screen inside a view inflated from a layout. onAttach reads
- * the enrollment flag from the args and draws LprVehiclesScreen from the view model's state flow.
+ * Shows a Compose vehicle-selection screen inside a view inflated from a layout. onAttach draws
+ * LprVehiclesScreen from the view model's state flow and the enrollment flag held in the args.
  * It sends user actions to dispatch and handles the view model's one-off events. viewModel and
  * mainNavigationEventHandler are lateinit, so they must be set before onAttach or first access
- * throws. newInstance writes the same bundle key that onAttach reads.
+ * throws. newInstance writes the flag that lprVehicleEnrolled reads, under one shared key.
  */
 package app.lpr.select
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,11 +32,13 @@
 
     lateinit var mainNavigationEventHandler: Navigator
 
+    // With no key, the flag defaults to true. It sets both showTitle and the payment
+    // navigation mode.
+    private val lprVehicleEnrolled: Boolean
+        get() = args.getBoolean(LPR_VEHICLE_ENROLLED_KEY, true)
+
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // With no key, the flag defaults to true. It sets both showTitle and the payment
-        // navigation mode.
-        val lprVehicleEnrolled: Boolean = args.getBoolean("LPR_VEHICLE_ENROLLED_KEY", true)
         // Frees the composition when the view tree's lifecycle is destroyed, not when the window
         // detaches.
         binding.composeView.setViewCompositionStrategy(
@@ -44,28 +47,12 @@
         binding.composeView.setContent {
             AppTheme {
                 val state by viewModel.stateFlow.collectAsStateWithLifecycle()
-                ObserveAsEvents(viewModel.eventFlow) { event: LprEvent ->
-                    when (event) {
-                        LprEvent.ShowError -> showError()
-                        LprEvent.NavigateToFinishLpr -> {
-                            // The enrolled flag is saved before finish(), so it is stored while
-                            // the screen is still open.
-                            viewModel.storeLprVehicleEnrolled(true)
-                            finish()
-                        }
-                    }
-                }
-                // Adding a vehicle pushes the payment screen in Lpr mode with the same flag.
+                ObserveLprEvents()
                 LprVehiclesScreen(
                     state = state,
                     onAction = viewModel::dispatch,
                     showTitle = lprVehicleEnrolled,
-                    onAddVehicle = {
-                        mainNavigationEventHandler.pushPaymentScreen(
-                            router,
-                            Navigator.Mode.Lpr(lprVehicleEnrolled)
-                        )
-                    },
+                    onAddVehicle = ::openPaymentScreen,
                     onBackClick = ::close
                 )
             }
@@ -81,13 +68,40 @@
         ScreenTracker.track(this)
     }
 
+    // Handles the view model's one-off events for as long as the screen is composed.
+    @Composable
+    private fun ObserveLprEvents() {
+        ObserveAsEvents(viewModel.eventFlow) { event: LprEvent ->
+            when (event) {
+                LprEvent.ShowError -> showError()
+                LprEvent.NavigateToFinishLpr -> {
+                    // The enrolled flag is saved before finish(), so it is stored while
+                    // the screen is still open.
+                    viewModel.storeLprVehicleEnrolled(true)
+                    finish()
+                }
+            }
+        }
+    }
+
+    // Adding a vehicle pushes the payment screen in Lpr mode with the same flag as the title.
+    private fun openPaymentScreen() {
+        mainNavigationEventHandler.pushPaymentScreen(
+            router,
+            Navigator.Mode.Lpr(lprVehicleEnrolled)
+        )
+    }
+
     private fun showError() = showGenericError()
 
     companion object {
+        // Written by newInstance and read by lprVehicleEnrolled. Keep the value: saved args may
+        // already hold it.
+        private const val LPR_VEHICLE_ENROLLED_KEY = "LPR_VEHICLE_ENROLLED_KEY"
+
         fun newInstance(enrolled: Boolean): LprVehiclesController {
             val args: Bundle = Bundle()
-            // This key string must match the one onAttach reads, or onAttach falls back to true.
-            args.putBoolean("LPR_VEHICLE_ENROLLED_KEY", enrolled)
+            args.putBoolean(LPR_VEHICLE_ENROLLED_KEY, enrolled)
             return LprVehiclesController(args)
         }
     }
